A new requested command set that changes the custom or button layout can only be applied cleanly on the owner handler's thread. From any other thread, the controller first stores the new set and layouts and flushes event 13, then the thread check fails. The caller gets an exception, the controller is left updated, and the owner is never told its layout changed.

The change should work from any thread. When the layout changes, the owner's callback should still run on the owner handler's thread: directly if the caller is already there, otherwise shortly afterwards on that thread.

Today `applySeekParameters` does its work in order. It compares the requested set with `controller.requestedCommands`, stores the new one, and recomputes `availableCommands` as the intersection with `sessionCommands`. If the available set changed, it rebuilds `customLayout` and then `buttonLayout`, records whether each one differs from before, and queues and flushes event 13. Only after all of that does it look at the thread. If `buttonLayoutChanged` is true, it runs `Checks.checkState(Looper.myLooper() == owner.handler.getLooper())` and touches `owner.callback`. If `layoutChanged` is true, it runs the same comparison again, checks it, and calls `owner.callback.onChanged()`.

The problem comes from the order of these steps. `checkState` is the last step, not the first, so it cannot prevent anything. It probably throws an `IllegalStateException` when the looper differs. By then the controller's fields have been rewritten and the listeners have already seen event 13. The only step it actually stops is telling the owner. A caller on a worker thread is therefore left with an exception and a controller in its new state, and the owner's callback never fires for that change. Catching the exception and retrying does not help either: the retry sees the new set as equal to `requestedCommands` and returns without doing anything.

I see two ways to fix this. The first is to move the thread check to the top of the method so that nothing is mutated off-thread. That makes the failure clean, but it still fails, so every caller would need to hop threads itself. The second is what the code already hints at. The owner carries a `handler` whose looper defines the "right" thread, so the notification can be handed to that handler when the change arrives from elsewhere. The state update has no thread requirement of its own in these lines, and only the callback does. I want to keep the state update where it is and move only the callback delivery onto the owner's thread. `owner.handler` is used for `getLooper()`, so it is probably an `android.os.Handler`, and `post` with a plain `Runnable` needs no new import.

I also want to remove the duplicated thread test. I plan one small helper that compares `Looper.myLooper()` with the owner handler's looper, and one delivery helper that does what both branches do today. The delivery helper runs `checkState` once, touches `owner.callback` when the button layout changed, and calls `onChanged()` when the custom layout changed. A dispatching helper calls the delivery helper directly on the owner thread, or posts it otherwise. The main method then only calls the dispatcher when at least one of the two flags is set.

I have to be careful that the on-thread behaviour stays the same. Today, when both flags are true, the sequence is: check, `owner.callback.getClass()`, check again, `onChanged()`. When only the button layout changed, it is a check and then `getClass()`. When only the custom layout changed, it is a check and then `onChanged()`. The new delivery helper gives the same sequence minus the redundant second check, which can never fail when the first one passed on the same thread. A null `owner.callback` still fails in the same place. When neither flag is set, nothing is called, as before. Inside the posted runnable, the `checkState` still holds, because the runnable runs on the handler's own looper. Keeping the check there also documents the invariant.

Here is a concrete case. Say the controller is connected with `requestedCommands` of {A, B}, session commands of {A, B, C}, and a custom layout that shows a button bound to B. A worker thread applies {A}. Under the present lines, available goes from {A, B} to {A}, the B button drops out, and `layoutChanged` is true. Event 13 is flushed, and then `checkState` fails on the worker thread and nothing reaches `onChanged`. Under the new lines, the same state change and event happen, `applySeekParameters` returns normally, and `onChanged()` runs on the owner's thread once its looper gets to the posted message. If the same {A} arrives on the owner thread instead, both versions call `onChanged()` synchronously before returning.

Some edge cases remain. The posted runnable reads `owner.callback` when it runs, not when it is posted, so it sees whatever callback the owner holds at delivery time. Two changes applied quickly from a worker thread produce two posts, and the handler runs them in order, so the owner sees notifications in the order the changes were applied. If the owner's looper has already quit, `post` probably returns false and the notification is dropped. That seems acceptable, because an owner whose looper is gone cannot be notified on its thread anyway. The disconnected and unchanged-set paths are untouched, and `sendSeekParameters` does not change.

The caller-visible difference is the off-thread case. It used to throw, and now it returns normally with the callback deferred. The file header says the callback "must run on the owner handler's thread", which now reads like a precondition on the caller, so I will reword it to say that the callback is delivered on that thread and posted there when necessary. The existing comment about `checkState` moves with the check into the delivery helper.

A test should pin down three things. Applying a layout-changing set on the owner's looper calls `onChanged()` before `applySeekParameters` returns. Applying the same set from another thread does not throw, updates `requestedCommands` and `availableCommands` right away, and calls `onChanged()` exactly once after the owner looper is drained. A change that alters only the button layout never calls `onChanged()` on either path.

@@ -2,8 +2,8 @@
  * Applies a new requested command set to a connected controller, or sends that set to a callback.
  * When the set changes, the available commands are recomputed as its intersection with the session
  * commands. Only if that result changes are the custom and button layouts rebuilt and event 13
- * queued and flushed. A changed layout then involves the owner's callback, which must run on the
- * owner handler's thread.
+ * queued and flushed. A changed layout then involves the owner's callback, which is delivered on the
+ * owner handler's thread: directly when the set is applied there, otherwise posted to that handler.
  */
 package unnamed;
 
@@ -50,27 +50,43 @@
                buttonLayoutChanged = false;
             }
 
-            if (buttonLayoutChanged) {
-               // checkState requires the current thread's looper to be the owner handler's looper.
-               Checks.checkState(Looper.myLooper() == owner.handler.getLooper());
-               owner.callback.getClass();
-            }
-
-            if (layoutChanged) {
-               boolean onOwnerThread;
-               if (Looper.myLooper() == owner.handler.getLooper()) {
-                  onOwnerThread = true;
-               } else {
-                  onOwnerThread = false;
-               }
-
-               // A changed custom layout requires the same thread before onChanged is called.
-               Checks.checkState(onOwnerThread);
-               owner.callback.onChanged();
+            if (layoutChanged || buttonLayoutChanged) {
+               notifyOwner(owner, layoutChanged, buttonLayoutChanged);
             }
          }
 
       }
+   }
+
+   // The controller state above is already updated and event 13 already flushed, so a change applied
+   // from another thread must not fail here; the owner's callback is handed to the owner handler.
+   private static void notifyOwner(final Item owner, final boolean layoutChanged, final boolean buttonLayoutChanged) {
+      if (isOnOwnerThread(owner)) {
+         deliverToOwner(owner, layoutChanged, buttonLayoutChanged);
+      } else {
+         owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               deliverToOwner(owner, layoutChanged, buttonLayoutChanged);
+            }
+         });
+      }
+   }
+
+   private static void deliverToOwner(Item owner, boolean layoutChanged, boolean buttonLayoutChanged) {
+      // checkState requires the current thread's looper to be the owner handler's looper.
+      Checks.checkState(isOnOwnerThread(owner));
+      if (buttonLayoutChanged) {
+         owner.callback.getClass();
+      }
+
+      if (layoutChanged) {
+         owner.callback.onChanged();
+      }
+   }
+
+   private static boolean isOnOwnerThread(Item owner) {
+      return Looper.myLooper() == owner.handler.getLooper();
    }
 
    @Override
